The map-layer test for rating and spacing only checks the items that end up on the map. It never checks how many times the loader reached the server. A loader that fetched twice, or retried, would still pass. The test should also pin down that one load means one request.

The test server is an HttpServer created in startServer. Its handler drains the request body and answers every request with the same encrypted reply built from served. Nothing records that a request happened. marksAreFilteredByRatingAndSpacedOnTheMap enqueues one PoiOverlayLoader and polls until the ResultCallback fires. It then asserts a single result of true and the names and states of the items. Because every request gets an identical reply, a loader that fetched twice would produce the same five items, with states 2, 1, 2, 0, 0 and one callback. The extra network traffic would go unnoticed.

I want the server to count what it answers and the test to assert the count. The handler runs on the server's own thread, while the assertion runs on the test thread. So the counter has to be safe to read across threads. An AtomicInteger field on the test instance is the simplest fit. JUnit builds a fresh instance for each test, so the count starts at zero in every test and needs no reset in startServer or stopServer.

The file already writes some classes fully qualified inline, such as android.support.v4.a.AppHelper and org.osmdroid.tileprovider.MapTileProviderBasic. I write java.util.concurrent.atomic.AtomicInteger the same way rather than touching the import block. I increment at the top of the handler, before the body is drained and the reply is written. The loader can only receive a reply, and so fire the callback, after the count has risen. That makes the check safe once results is non-empty. The drain comment in the handler gets a short addition saying that each request is counted.

I place the assertion in the marks test only, right after the result checks. That test goes through TaskQueue and a real fetch. The highlighting-layer test might skip the network for an empty layer, and that still has to be checked, so I leave it alone. Today a loader making two requests yields results [true] and the same five items, and the test passes. With the new check, requests.get() would be 2 against the expected 1, and the test fails. A single fetch gives 1 and passes as before.

@@ -63,12 +63,20 @@
 	 */
 	private Point origin;
 
+	/**
+	 * Counts the requests the server has answered, so a test can check how often a load reached
+	 * it. Incremented on the server's handler thread, hence atomic.
+	 */
+	private final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
+
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Drains the request body before replying. Its content is never read, so every request
-			// gets the same served list.
+			// gets the same served list. Each request is counted before anything else, so the count
+			// is up to date by the time the reply reaches the loader.
+			requests.incrementAndGet();
 			exchange.getRequestBody().readAllBytes();
 			Map<String, Object> reply = new HashMap<String, Object>();
 			reply.put("result", true);
@@ -148,6 +156,9 @@
 
 		assertEquals(1, results.size());
 		assertTrue(results.get(0));
+		// One load fetches once: every mark arrives in a single reply, so a second request would
+		// only repeat the same list.
+		assertEquals(1, requests.get());
 		List<String> names = new ArrayList<String>();
 		List<Integer> states = new ArrayList<Integer>();
 		for (OverlayItem item : map.getItems()) {
